The energy bar always draws its filled cells in yellow, however full the machine is, while the percent display shifts between green, yellow, gold and red. Make the bar show the charge level with the same colors at the same levels, so players can spot a nearly empty machine at a glance.

The bar puts a fixed §e in front of its filled cells, so the only hint of charge is how many cells are filled. The percent text already grades its color: §a from 0.65 upwards, §e from 0.333, §6 from 0.125 and §c below that. Where both appear in one line, they can disagree: the number turns red while the bar beside it stays yellow. On a short bar the cell count is coarse as well, so color carries information that the length cannot.

The thresholds sit inline in the percent branch. Copying them into the bar would work today, but the two copies could drift apart and bring the disagreement back. I prefer to move the choice into one private static helper that takes the fraction and returns the color code, and have both displays ask it. I rule out a separate colored-bar constant: getTranslation needs a matching Translation entry for each constant, and BaseMachineConfiguration offers every value of the enum, so a new constant would reach beyond this change.

Take 50 of 200 with a bar of size 10. The fraction is 0.25, which gives 2 filled and 8 plain cells. At present the filled cells follow §e; with the change they follow §6, the color the percent text picks for the same charge. At 150 of 200 the fraction is 0.75, the bar has 7 filled cells, and their code goes from §e to §a. Between 0.333 and 0.65 the bar text stays exactly as it is.

The cell counts, the §7 brackets and the plain cells do not change, and neither does the percent text, since the comparisons keep their order and limits. An empty bar carries §c in front of zero cells, which shows nothing. Every display that includes a bar picks up the new colors, which is the intent; code that compares the bar text literally would notice, though that is unlikely. A test should pin one fraction in each of the four ranges and check that bar and percent use the same code.

@@ -29,16 +29,7 @@
       // Percent is current divided by max. For example, 50 of 200 gives 0.25, which picks §6 and
       // prints 25.0%, because the int cast cuts the value to one decimal.
       final double percent = 1D / baseMachine.getMaxEnergy() * baseMachine.getCurrentEnergy();
-      final String color;
-      if(percent >= 0.65) {
-        color = "§a";
-      } else if(percent >= 0.333) {
-        color = "§e";
-      } else if(percent >= 0.125) {
-        color = "§6";
-      } else {
-        color = "§c";
-      }
+      final String color = getLevelColor(percent);
       return "§7[ " + color + ((int)(percent * 1000D)) / 10D + "% §7]";
     }
   },
@@ -71,7 +62,20 @@
     // must not exceed max.
     final int fulls = (int) (percent * size);
     final int empties = size - fulls;
-    return "§7[§e" + element.repeat(fulls) + "§7" + element.repeat(empties) + "§7]";
+    return "§7[" + getLevelColor(percent) + element.repeat(fulls) + "§7" + element.repeat(empties) + "§7]";
+  }
+
+  // Shared by the percent and the bar, so that both change color at the same charge level.
+  private static String getLevelColor(final double percent) {
+    if(percent >= 0.65) {
+      return "§a";
+    } else if(percent >= 0.333) {
+      return "§e";
+    } else if(percent >= 0.125) {
+      return "§6";
+    } else {
+      return "§c";
+    }
   }
 
 }
